Once the periodic ping to the API server has started, nothing in the app can stop it. Every broadcast schedules the next alarm, so pings go on every 30 minutes even after the user logs out or pinging is no longer wanted. We need a way to stop the cycle that callers can use. It should also be safe to call when no ping is scheduled.

Today the receiver keeps itself alive. onReceive starts a PingTask and then calls repeat(context, INTERVAL). repeat builds an Intent aimed at PingReceiver, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_CANCEL_CURRENT, and hands it to AlarmManager with ELAPSED_REALTIME_WAKEUP. The only way the chain ends is a null context or a missing AlarmManager. No caller can end it on purpose. After logout the next tick still builds a request from whatever UserManager returns and sends it. The request probably fails and gets logged as a warning, and the alarm is scheduled again anyway.

I want a public static cancel(Context) that sits beside repeat. To cancel an alarm, AlarmManager needs a PendingIntent that matches the scheduled one: the same component, the same request code 0, and no extras that matter. The risk is that the Intent gets built differently in two places, so I move its construction into one private helper that takes the flags. repeat keeps passing FLAG_CANCEL_CURRENT and gets the same PendingIntent as before. cancel passes FLAG_NO_CREATE, so calling it when nothing is scheduled returns null and does not create a PendingIntent only to throw it away. When a PendingIntent comes back, I pass it to alarmManager.cancel and then call pendingIntent.cancel() on it as well. After that, a later FLAG_NO_CREATE lookup also returns null. I considered calling repeat with some sentinel interval to mean "stop", but that would overload a public method with meaning callers don't expect.

Some edge cases. A null context returns early, the same way repeat does. If the AlarmManager is missing, the PendingIntent is still cancelled, so a stray delivery cannot fire it. A PingTask that is already running is not interrupted. cancel only stops future ticks, and I say so in its comment. There is one narrow race: if cancel runs while onReceive is between new PingTask(...).start() and repeat, the alarm gets set again. Callers that need a hard stop should probably cancel after the user state is cleared, and I note that the cycle can be restarted simply by calling repeat again. The comment in repeat about request code 0 stays true, because the helper still uses 0 and the same Intent.

Example: after the first broadcast, an alarm is pending for elapsedRealtime plus 1,800,000 ms. Under the current code it fires, pings, and schedules another one 1,800,000 ms later, forever. With the change, calling cancel(context) before it fires finds the PendingIntent through FLAG_NO_CREATE, cancels the alarm, and no further broadcast or ping arrives. Calling cancel(context) on a fresh install, where nothing is scheduled, gets null from the lookup and does nothing.

A test should schedule with repeat and then call cancel. It should check that PendingIntent.getBroadcast with FLAG_NO_CREATE afterwards returns null and that the shadow AlarmManager has no scheduled alarm. A second test should check that calling cancel twice, or with nothing scheduled, does not throw. Existing callers of repeat see no difference.

@@ -58,10 +58,9 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager != null) {
-            Intent intent = new Intent(context, PingReceiver.class);
             // The same request code 0 and intent are used every time, so each call replaces the
             // pending ping alarm rather than adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = getPingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
             // From KitKat on, set() may be deferred or batched, so setExact is used there to keep
             // the tick on time.
             long nextTick = SystemClock.elapsedRealtime() + interval;
@@ -71,6 +70,33 @@
             else
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTick, pendingIntent);
         }
+    }
+
+    /**
+     * Stops the ping cycle by cancelling the pending ping alarm, if one is scheduled. A null
+     * context does nothing. A ping already running is not interrupted. Calling repeat again
+     * restarts the cycle.
+     */
+    public static void cancel(Context context) {
+        if(context == null)
+            return;
+
+        // FLAG_NO_CREATE returns null when no ping alarm is pending, so nothing is created here.
+        PendingIntent pendingIntent = getPingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if(alarmManager != null)
+                alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds the ping broadcast PendingIntent so that scheduling and cancelling always match.
+     */
+    private static PendingIntent getPingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, PingReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     protected static class PingTask extends AbstractServerTask<JSONObject> {
